The file list pairs each row with a capture picture, but the pairing breaks in several ways. When a row has no matching capture, its image view is left as it was, so a recycled row can show the face of a different file. The capture is looked up by the raw adapter position, so with a header the pictures shift by one row. An unset position can also crash the bind. Each row should show the face of the capture at the same index in the data, or the default history image when there is none.

Today the picture part of `bindFileInfo` does everything inside `if(captures.size() > helper.getAdapterPosition())`. When that holds, it takes `captures.get(helper.getAdapterPosition())` and loads either the capture's face URL or the default history image into `file_img_iv`. When it does not hold, nothing touches the image view. The comment above says so: rows past the end of captures leave the image view untouched.

That untouched case is the most visible bug. RecyclerView reuses item views, and Glide targets keep whatever was last loaded into them. Say captures holds two entries and the list holds five files. The view first bound for row 0 shows the first capture's face. When it scrolls off and is reused for row 4, the condition `2 > 4` is false, so row 4 keeps the first capture's face. The face is shown next to a different file's time label. The fix is to always load something into the view. The natural choice is the default history image the code already uses as its fallback for an empty URL.

The second bug is the index. `getAdapterPosition()` counts every adapter item, header views included. `captures` is a plain list parallel to the data. With one header, the first file sits at adapter position 1 and gets `captures.get(1)`, the second capture. Every row is off by one, and the last file loses its picture. The adapter base class already knows its header count, so subtracting `getHeaderLayoutCount()` gives the index into the data, which is what captures lines up with.

The third problem is the bound check. RecyclerView can report -1 for a holder whose position it is not sure of. `captures.size() > -1` is true for every list size, even an empty one, so the code would call `captures.get(-1)` and throw. A check that only compares against the size does not protect the lower end. I'll check both ends explicitly and treat an out-of-range index as "no capture". I'll take the position from `getLayoutPosition()`, which is the position the holder is being bound at, so it is set during `convert`.

I'll put that lookup in a small private method that returns the matching `CaptureEntity` or null. The binding code then only decides between the face URL and the default image. An empty URL and a missing capture fold into the same else branch, so there is one Glide call path. Otherwise I'd need a second branch that clears the view or repeats the default load. I considered `Glide.with(mContext).clear(iv_pic)` for rows without a capture. It would leave a blank cell, though, while the existing empty-URL case already shows the default image, and a row with no capture is the same situation to the user. Looking the item up in `getData()` with `indexOf` would avoid header arithmetic. But it depends on how the entity defines equality and costs a scan per bind, so the position arithmetic is the better fit.

The comments have to follow. The class header currently says a capture at the same adapter position is loaded and implies nothing happens otherwise. It should say the match is by data index with headers not counted, and that rows without a capture get the default image. The comment above the block, which says rows are left untouched, is now false and must be rewritten. The fallback comment in the else branch should mention the missing-capture case too. The label code and the `substring` behaviour are not part of this and stay as they are.

Checking the examples under the new lines: with no header, row 0 gets index 0 and the first capture. Row 4 with two captures gets index 4, the lookup returns null, and the default image replaces any recycled face. With one header, the first file is at layout position 1, index 1 − 1 = 0, and gets the first capture. A holder at -1 gives a negative index, returns null and shows the default image instead of throwing.

A test should bind more rows than there are captures, with views recycled, and assert the extra rows show the default image. It should add a header and confirm the first file gets the first capture. It should bind with an empty captures list and confirm nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Lists FileInfoEntity rows labeled with digits taken from each play start time. When a
- * CaptureEntity exists at the same adapter position in the captures list, the row also loads that
- * capture's face picture.
+ * CaptureEntity exists at the same data index in the captures list (header rows not counted), the
+ * row loads that capture's face picture; otherwise it shows the default history image.
  */
 package com.welravia.surfingscene.mvp.ui.adapter;
 
@@ -39,6 +39,18 @@
     }
 
 
+    /**
+     * Returns the capture that belongs to the row bound by the holder, or null when the row has
+     * no capture. Header rows are not counted, so the first data row maps to the first capture.
+     */
+    private CaptureEntity captureFor(BaseViewHolder helper){
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(index < 0 || index >= captures.size()){
+            return null;
+        }
+        return captures.get(index);
+    }
+
     protected void bindFileInfo(BaseViewHolder helper, FileInfoEntity item){
         // 文件名
         TextView tv_name = helper.getView(R.id.file_name_tv);
@@ -50,20 +62,19 @@
         timeStr = str.substring(0,str.length()-2);
         tv_name.setText(timeStr);
 
-        // Captures are matched to files by position only; rows past the end of captures leave the
-        // image view untouched.
-        if(captures.size() > helper.getAdapterPosition()){
-            CaptureEntity c = captures.get(helper.getAdapterPosition());
-            ImageView iv_pic = helper.getView(R.id.file_img_iv);
-            RequestBuilder<Drawable> builder;
-            if(!com.blankj.utilcode.util.ObjectUtils.isEmpty(c.getFace_image_url())){
-                builder =  Glide.with(mContext).load(c.getFace_image_url());
-            }else{
-                // An empty capture URL falls back to the default history image.
-                builder =  Glide.with(mContext).load(R.mipmap.history_video_img_default);
-            }
-            builder.apply(requestOptions).into(iv_pic);
+        // Captures are matched to files by their index in the data, header rows not counted. Rows
+        // without a capture show the default history image, so a recycled view never keeps the
+        // picture bound for another row.
+        CaptureEntity c = captureFor(helper);
+        ImageView iv_pic = helper.getView(R.id.file_img_iv);
+        RequestBuilder<Drawable> builder;
+        if(c != null && !com.blankj.utilcode.util.ObjectUtils.isEmpty(c.getFace_image_url())){
+            builder =  Glide.with(mContext).load(c.getFace_image_url());
+        }else{
+            // A missing capture or an empty capture URL falls back to the default history image.
+            builder =  Glide.with(mContext).load(R.mipmap.history_video_img_default);
         }
+        builder.apply(requestOptions).into(iv_pic);
 
     }
 }
